Screens that host the selected-photo strip cannot tell when it expands or collapses. They can only poll the current mode. The mode flips only after a 350 ms height animation, so a screen cannot react when the strip starts to move or when it settles.

There is also a gap when the view's parent is not a RelativeLayout. Expanding then switches to the grid without animating, but never turns the arrow or refreshes the adapter.

Hosts should be able to hear, with the mode, when an expand or collapse begins and when it finishes. The non-animated expand should settle the same way as the animated one.

Today the strip has two states, MODE_EXPAND and MODE_COLLAPSE. Nothing stores them. getCurrentMode derives the state from whichever layout manager the recycler holds: the five-column GridLayoutManager means expanded, anything else means collapsed. A host screen that wants to know the state must call getCurrentMode. One host does exactly that: it checks whether the mode is 1 and calls slideUp. Nothing tells a host when a transition starts or ends.

The timing makes polling awkward. slideDown installs the grid layout manager at once, before any animation runs, so getCurrentMode reports expanded from the first frame. slideUp is the opposite case. It restores orgParams, starts the animation and hides btn_remove_all. The linear layout manager comes back inside the animator's onAnimationEnd or onAnimationCancel, so getCurrentMode keeps reporting expanded for the whole 350 ms collapse. A host that wants to hide or show its own controls in step with the strip has no reliable moment to do it.

The finishing work lives in the AnimatorListener inside animate. onAnimationEnd and onAnimationCancel repeat the same body. For a collapse, that body puts linearLayoutManager back on rv_selectedImage and sets the arrow to 270. For an expand, it sets the arrow to 90. In both cases it then calls topAdapter.notifyDataSetChanged_(). The same lines appear twice.

slideDown has a real hole. The grid is installed and the root params are set to match the parent. The height animates only when getParent() is a RelativeLayout. With any other parent, no animator runs, so the finishing body never runs either. The grid is in place, but iv_arrow keeps its old rotation and the adapter is never refreshed. Take a FrameLayout parent after an earlier collapse left the arrow at 270. Pressing the button expands the grid but leaves the arrow pointing the collapsed way. A host listener hooked only into the animator would also never hear about this expand.

My plan is to pull the duplicated finishing body into one private method that takes the mode. Both animator callbacks call it, and it ends by telling a registered listener the mode it settled in. slideDown gains an else branch for the non-RelativeLayout parent that calls the same method with MODE_EXPAND. That fixes the arrow and the refresh, and it reports the expand. A second small private method announces the start of a transition. slideUp calls it first with MODE_COLLAPSE. slideDown calls it with MODE_EXPAND right after its early return for an empty list, so an empty list announces nothing, just as it changes nothing.

I considered adding a callback only for the end of a transition. The two halves serve different needs, though. A host hiding a toolbar wants to start when the strip starts to grow. A host that reads getCurrentMode or scrolls the list wants the settled state. OnSelectedItemDeletedListener already pairs a single-item callback with an all-items callback. Following that shape, the new interface has two methods: one for the start and one for the settled mode. Both receive the mode as an int, using the existing MODE_EXPAND and MODE_COLLAPSE constants, so hosts compare against the values they already use.

I also considered storing the mode in a field instead of reading it from the layout manager. That would change what getCurrentMode returns during the animations, and a host depends on its current behaviour. I leave getCurrentMode alone. Instead, the finishing method swaps the layout manager back before it notifies. Inside onModeChanged, getCurrentMode therefore already agrees with the mode passed in, for both directions.

The listener field is private with a public setter, matching setOnSelectedItemDeletedListener, and it may be null. Both notify paths check for null, so every host that registers nothing behaves exactly as before. The only difference it would see is the fix for a non-RelativeLayout parent. Passing null to the setter stops notifications.

Cancellation keeps its current meaning. Today onAnimationCancel does the same work as onAnimationEnd, so a cancelled animation still settles in the target mode. The new version keeps that and reports the target mode through onModeChanged. I will not start cancelling running animators here. That would change how competing animations interact, which is not this task.

That interaction is the edge case worth spelling out. Suppose the user taps the arrow while an expand is still animating. getCurrentMode already says expanded because the grid went in at once, so onClick calls slideUp. The listener hears onModeChangeStarted(MODE_COLLAPSE) while the first animator is still running. When that expand animator ends, it settles as before: the arrow goes to 90 and onModeChanged(MODE_EXPAND) fires. Then the collapse animator ends and onModeChanged(MODE_COLLAPSE) follows. The events mirror the animators one for one. The last onModeChanged always matches what getCurrentMode reports afterwards, which is the guarantee I want to document.

The remove-all dialog collapses through slideUp, so confirming it produces a start and then a settled event for MODE_COLLAPSE, like pressing the arrow. The early return in slideDown reads topAdapter.mList before anything is announced. An empty strip therefore stays silent and the listener does not need to handle a start without an end. The non-animated branch is the one place where start and settled arrive back to back in the same call.

Two concrete runs show the difference. Take a RelativeLayout parent 800 pixels tall and a non-empty list. Pressing the button today switches to the grid and animates the root from its current height to 800, and after 350 ms the arrow turns to 90. With the change, the same happens, and the listener also gets onModeChangeStarted(1) at the start and onModeChanged(1) after the arrow turns. Now take a FrameLayout parent. Today the press switches to the grid with no animation, no arrow change and no refresh. With the change, the arrow becomes 90, notifyDataSetChanged_ runs, and the listener gets onModeChangeStarted(1) followed immediately by onModeChanged(1).

Besides the new members, the class comment, the comments above slideUp, slideDown and animate, and a new comment on the interface are updated so they describe when each callback fires. A test should pin down several things. A collapse announces MODE_COLLAPSE at once and reports it only after the linear layout manager is back. An expand under a non-RelativeLayout parent rotates the arrow to 90 and reports MODE_EXPAND. An empty list produces no callbacks. A null listener changes nothing but the arrow and refresh fix.

@@ -5,7 +5,8 @@
  * getItemLists picks the list from a source type and an order kind, and setVisible_ binds that
  * list to the adapter. setVisible_ with isShow true must run first, because slideDown, onClick and
  * removeImageItem read topAdapter and mActivity. Expanding and collapsing swap the recycler's
- * layout manager and animate the root view's height.
+ * layout manager and animate the root view's height. A mode listener, when set, hears when an
+ * expand or collapse begins and when the strip has settled in its new mode.
  */
 package com.fenrorex._0_photo_select.view;
 
@@ -71,6 +72,11 @@
     public static final int MODE_EXPAND = 1;
     public static final int MODE_COLLAPSE = 2;
     public OnSelectedItemDeletedListener onSelectedItemDeletedListener;
+    /**
+     * Told when the strip starts expanding or collapsing and when it settles in its new mode; may
+     * be null.
+     */
+    private OnModeChangedListener onModeChangedListener;
     private Activity mActivity;
     private View rootView;
     private RelativeLayout lay_emptyView;
@@ -123,6 +129,13 @@
 
     public void setOnSelectedItemDeletedListener(OnSelectedItemDeletedListener onSelectedItemDeletedListener) {
         this.onSelectedItemDeletedListener = onSelectedItemDeletedListener;
+    }
+
+    /**
+     * Registers the listener told about expand and collapse; pass null to stop notifications.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener onModeChangedListener) {
+        this.onModeChangedListener = onModeChangedListener;
     }
 
     private void inflate() {
@@ -294,9 +307,10 @@
     /**
      * Restores the collapsed params, then animates down to their height. The grid layout manager
      * stays in place until the animation ends, so getCurrentMode still reports expanded while the
-     * view shrinks.
+     * view shrinks. The mode listener hears the start at once and the collapsed mode at the end.
      */
     public void slideUp() {
+        notifyModeChangeStarted(MODE_COLLAPSE);
         rootView.setLayoutParams(orgParams);
         animate(this.rootView, 350, orgParams.height, MODE_COLLAPSE);
         btn_remove_all.setVisibility(View.GONE);
@@ -305,16 +319,20 @@
     /**
      * Does nothing when the list is empty. It switches to the grid at once and sizes the root to
      * match its parent. The height animates only when the parent is a RelativeLayout; otherwise
-     * the grid appears without animation.
+     * the grid appears without animation and the strip settles at once, turning the arrow,
+     * refreshing the adapter and telling the mode listener just as the animation's end would.
      */
     public void slideDown() {
         if(topAdapter.mList.size() == 0 ) return;
+        notifyModeChangeStarted(MODE_EXPAND);
         btn_remove_all.setVisibility(View.VISIBLE);
         rv_selectedImage.setLayoutManager(gridLayoutManager);
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if(getParent() != null && getParent() instanceof RelativeLayout) {
             int targetHeight = ((RelativeLayout) getParent()).getHeight();
             animate(this.rootView, 350, targetHeight, MODE_EXPAND);
+        } else {
+            finishModeChange(MODE_EXPAND);
         }
     }
 
@@ -351,7 +369,8 @@
     /**
      * Animates the view's layout height from its current measured height to targetHeight, writing
      * each frame's value into the layout params and requesting a layout. It starts from getHeight,
-     * so a toggle during a running animation begins from the midway height.
+     * so a toggle during a running animation begins from the midway height. Ending or cancelling
+     * settles the strip in mode through finishModeChange.
      */
     private void animate(final View v, int duration, int targetHeight, final int mode) {
         int currentHeight = v.getHeight();
@@ -372,23 +391,11 @@
             public void onAnimationStart(Animator animator) {}
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(mode ==  MODE_COLLAPSE) {
-                    rv_selectedImage.setLayoutManager(linearLayoutManager);
-                    iv_arrow.setRotation(270);
-                } else {
-                    iv_arrow.setRotation(90);
-                }
-                topAdapter.notifyDataSetChanged_();
+                finishModeChange(mode);
             }
             @Override
             public void onAnimationCancel(Animator animator) {
-                if(mode ==  MODE_COLLAPSE) {
-                    rv_selectedImage.setLayoutManager(linearLayoutManager);
-                    iv_arrow.setRotation(270);
-                } else {
-                    iv_arrow.setRotation(90);
-                }
-                topAdapter.notifyDataSetChanged_();
+                finishModeChange(mode);
             }
             @Override
             public void onAnimationRepeat(Animator animator) {}
@@ -396,6 +403,33 @@
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(duration);
         va.start();
+    }
+
+    /**
+     * Tells the mode listener, if any, that the strip is about to move towards mode.
+     */
+    private void notifyModeChangeStarted(int mode) {
+        if(onModeChangedListener != null) {
+            onModeChangedListener.onModeChangeStarted(mode);
+        }
+    }
+
+    /**
+     * Settles the strip in mode: a collapse puts the horizontal layout manager back, the arrow is
+     * turned to match, the adapter is refreshed, and only then is the mode listener told, so
+     * getCurrentMode already reports the new mode inside the callback.
+     */
+    private void finishModeChange(int mode) {
+        if(mode ==  MODE_COLLAPSE) {
+            rv_selectedImage.setLayoutManager(linearLayoutManager);
+            iv_arrow.setRotation(270);
+        } else {
+            iv_arrow.setRotation(90);
+        }
+        topAdapter.notifyDataSetChanged_();
+        if(onModeChangedListener != null) {
+            onModeChangedListener.onModeChanged(mode);
+        }
     }
 
     /**
@@ -657,4 +691,16 @@
         void onSelectedItemDeleted(ZXImageItem item);
         void onSelectedItemDeletedAll();
     }
+
+    /**
+     * Follows the strip between MODE_EXPAND and MODE_COLLAPSE. onModeChangeStarted runs when an
+     * expand or collapse begins; onModeChanged runs once the strip has settled, after the
+     * animation ends or is cancelled, or at once when an expand has nothing to animate. An expand
+     * of an empty list reports nothing. When a toggle interrupts a running animation, each
+     * animation still reports its own mode, and the last onModeChanged matches getCurrentMode.
+     */
+    public interface OnModeChangedListener {
+        void onModeChangeStarted(int mode);
+        void onModeChanged(int mode);
+    }
 }
